The starter dialog quietly throws away hydration values it cannot read. Typing "70.5", "70,5" or " 70 " saves the starter with hydration 100, and so does any text that is not a number. Zero, negative and absurdly large values are saved as typed. The user is never told that what they entered was replaced.

The dialog should accept decimal hydrations, with either a point or a comma, and round them to a whole percent. An empty field should still mean 100. Anything unusable should keep the save button disabled, so that a wrong value is never stored.

In starter mode, `invoke` builds a single save button. The button's callback reads the hydration text from `s[2]` and passes it to `StringsKt.toIntOrNull`. When that returns null, the callback substitutes 100. The existing comment spells out what this means: "70" gives 70, while "70.5" or an empty field gives null, which falls back to 100. The button is enabled on one condition only, that the name is not blank. The hydration field has no say in whether saving is allowed.

This setup treats two very different inputs the same way. An empty field is a reasonable way to say "use the usual 100%". A field holding "70.5", "70,5" or "seventy" is a clear attempt to enter something else. Both end up as 100, and nothing tells the user. The file's labels come in Polish and English, so a comma decimal is a natural thing to type here.

`toIntOrNull` also rejects surrounding spaces. A stray space after "70" therefore becomes 100 as well. This happens because the hydration is read from the raw value, while name, flour and note are trimmed before saving.

The opposite failure exists too. `toIntOrNull` happily accepts "0", "-20" or "5000", and these are stored as they are. None of them is a meaningful hydration for a starter.

The root cause is that one nullable result carries two meanings: "nothing entered" and "not understood". The fallback to 100 hides the difference.

My plan is to give hydration reading its own small static method, `parseHydration`, and to keep the two meanings apart. The method trims the text first. Empty text returns the default of 100. Otherwise it swaps a comma for a point and reads the text with `StringsKt.toDoubleOrNull`. It rejects NaN, infinities and anything above an upper bound. It then rounds with `Math.round`, which rounds halves up, and accepts the result only if it is at least 1. Everything rejected returns null. From here on, null means strictly "unusable".

I put the default and the bound in two constants, `DEFAULT_HYDRATION` and `MAX_HYDRATION`, so the numbers are not scattered through the lambda.

The upper bound also protects the rounding step. `Math.round` returns a long, and casting a huge value to int would wrap around. No starter comes anywhere near 1000%, so that bound is generous and safe.

The same method feeds two places, which keeps them from drifting apart. It decides whether the button is enabled: the name must not be blank and `parseHydration` must not return null. It also supplies the value inside the save callback.

In the callback, I check again and return early without saving and without clearing the selection. The button state is computed at composition time, but the callback reads the states at tap time. If the two ever disagree, the dialog should stay open rather than store a fabricated number. I apply the same re-check to the name, for the same reason.

Once null can no longer reach the constructor, the `hydration != null ? hydration : 100` expression becomes just `hydration`.

I considered a few alternatives the code itself suggests. One is to keep `toIntOrNull` and simply disable the button when it fails. That would fix the silent substitution, but it would still refuse "70.5" and "70,5", which are perfectly sensible inputs.

Another is to clamp out-of-range values into a valid range instead of rejecting them. That is exactly the silent rewriting I am trying to remove, just with different numbers.

Showing an error message under the field would be nicer still. But the only field and button calls used here take parameters whose meaning I would have to guess. Disabling the button works entirely with what the file already calls. The field's own keyboard type is set where the dialog is assembled, probably in the recipe screens. It still has to be checked whether that keyboard lets a comma or point through; the parser accepts both either way.

Here is how some example inputs behave today and after the change:

- "70.5": today 100 is stored. Afterwards it parses to 70.5, rounds to 71, and 71 is saved.
- " 70 ": today 100. Afterwards 70.
- "" or "   ": 100 both before and after, since trimmed-empty means default.
- "abc": today 100 is saved. Afterwards the button stays disabled.
- "0" and "-20": today saved as 0 and -20. Afterwards they round below 1, so the button is disabled.
- "0.4": rounds to 0, so it is rejected.
- "0.5": rounds to 1, so it is accepted.
- "1000" is accepted; "1000.4" is rejected, because the bound is checked before rounding.
- "5000": stored today, rejected afterwards.

Kotlin's double parsing also accepts forms like "1e2". That gives 100, which is harmless.

Everything a caller notices is visible in the dialog. The save button can now be disabled by the hydration field, not only by the name. The stored hydration changes for decimal, padded and out-of-range inputs.

The constructors, the public fields and the form-mode branch stay exactly as they are. Both construction sites in the recipe screens keep compiling and get the same objects.

The header comment and the comments around the callback and the button currently describe the old fallback, so I rewrite them to match.

A test can call the package-private `parseHydration` directly. It should pin down the following:
- blank gives 100;
- "70" gives 70, while "70.5" and "70,5" give 71;
- " 70 " gives 70;
- "0.5" gives 1 and "0.4" gives null;
- "1000" gives 1000, while "1000.4" and "5000" give null;
- "-20", "abc" and "NaN" give null.

That covers every boundary the method draws.

@@ -1,7 +1,8 @@
 /*
  * Two dialog parts. The bake form: date, one chip per recipe, rating chips 1 to 5, bulk and proof
  * hours, bake minutes and a note. The starter dialog's save button: saves the starter from the
- * form's texts (hydration 100 when not a number) and closes the dialog; it needs a name.
+ * form's texts (hydration 100 when left empty, decimals rounded to a whole percent) and closes the
+ * dialog; it needs a name and a hydration from 1 to 1000 percent.
  */
 package app.screens;
 
@@ -41,6 +42,14 @@
     public final BakeryStore store;
     public final ItemRef starter;
 
+    /** Hydration in percent that a starter gets when the hydration field is left empty. */
+    private static final int DEFAULT_HYDRATION = 100;
+    /**
+     * The largest hydration accepted, in percent. No starter comes near it, so a larger value is
+     * taken as a typing slip, and the bound keeps the rounding inside the int range.
+     */
+    private static final int MAX_HYDRATION = 1000;
+
     public BakeContent(V.Y_2 dateState, V.Y_2 noteState, BakeryData data, V.Y_2 recipeState, V.Y_2 bulkState,
             V.Y_2 proofState, V.Y_2 minutesState, V.Y_2 ratingState) {
         this.form = true;
@@ -70,6 +79,25 @@
                 true, null, null, null, null, null, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Reads the starter dialog's hydration text. An empty or blank field gives DEFAULT_HYDRATION.
+     * Otherwise the trimmed text is read as a number, with a comma accepted in place of the decimal
+     * point, and rounded half up to a whole percent, so "70.5" and "70,5" both give 71. Text that is
+     * not a number, or a value above MAX_HYDRATION or one that rounds to less than 1, gives null.
+     */
+    static Integer parseHydration(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HYDRATION;
+        }
+        Double number = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (number == null || number.isNaN() || number.isInfinite() || number > MAX_HYDRATION) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        return rounded >= 1 ? Integer.valueOf((int) rounded) : null;
+    }
+
     @Override
     public Object invoke(Object value, Object changed) {
         V.p_2 composer = (V.p_2) value;
@@ -79,13 +107,19 @@
             Function0 save = new Function0() {
                 @Override
                 public Object invoke() {
-                    // The hydration text is parsed as a whole number: "70" gives 70, while "70.5"
-                    // or an empty field gives null, which falls back to 100.
-                    Integer hydration = StringsKt.toIntOrNull((String) s[2].getValue());
+                    // An empty hydration field gives 100 and "70.5" gives 71; text that cannot be
+                    // used gives null rather than a stand-in value.
+                    Integer hydration = parseHydration((String) s[2].getValue());
+                    // The button is disabled while the name is blank or the hydration is not usable,
+                    // but the states are read again here at tap time. If they no longer allow a
+                    // save, nothing is stored and the dialog stays open.
+                    if (hydration == null || StringsKt.isBlank((String) s[0].getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The starter's id is kept from the starter being edited. Name, flour and note
                     // are trimmed, and the kind is taken from its state as it is.
                     store.saveStarter(new ItemRef(starter.id, StringsKt.trim((CharSequence) (String) s[0].getValue()).toString(),
-                            StringsKt.trim((CharSequence) (String) s[1].getValue()).toString(), hydration != null ? hydration : 100,
+                            StringsKt.trim((CharSequence) (String) s[1].getValue()).toString(), hydration,
                             (StarterKind) s[3].getValue(), StringsKt.trim((CharSequence) (String) s[4].getValue()).toString()));
                     // Clearing the selection closes the dialog, and this happens only after
                     // saveStarter has returned.
@@ -94,8 +128,11 @@
                 }
             };
             // The button is enabled only when the name holds something other than whitespace, so a
-            // name of "  " leaves it disabled.
-            R2_2.i(save, null, !StringsKt.isBlank((String) s[0].getValue()), null, null, null, null, null, null,
+            // name of "  " leaves it disabled, and when the hydration is empty or reads as a number
+            // that rounds to 1 to 1000 percent, so "abc", "0" or "5000" leave it disabled too.
+            boolean nameGiven = !StringsKt.isBlank((String) s[0].getValue());
+            boolean hydrationUsable = parseHydration((String) s[2].getValue()) != null;
+            R2_2.i(save, null, nameGiven && hydrationUsable, null, null, null, null, null, null,
                     BakerySingletons.bakeDetailLambda, composer, 805306374, 506);
             return Unit.INSTANCE;
         }
